Pages that call head.addButton with an icon have to send bare Base64 text. Most web code produces images as data URLs (for example canvas.toDataURL() gives "data:image/png;base64,…"). When such a string is passed as params.icon today, the header is decoded together with the image data. The call then either fails before anything is posted, or the button appears without its icon, and the page gets no hint why. addButton should accept a Base64 data URL as well as plain Base64 text, so pages can pass what their own image code already produces.

Right now addButton decodes the icon inline on the calling thread. It reads params.optString("icon") and hands the whole string to Base64.decode with Base64.DEFAULT. It then turns a non-empty byte array into a Bitmap through BitmapFactory.decodeByteArray. A missing icon gives an empty string and zero bytes, and the existing comment says the bitmap is then null. That comment also says text that cannot be decoded throws IllegalArgumentException, and bytes that are not an image leave the bitmap null.

The gap is in what a web page actually has on hand. Images built in a page almost always come as data URLs, whether from canvas.toDataURL(), FileReader.readAsDataURL() or an inline img src. A data URL puts a "data:<mime>;base64," header in front of the payload. Everything before the comma is not payload, and the characters ':', ';' and ',' are not in the Base64 alphabet. Passed as it is, the string makes Base64.decode either throw or return bytes whose first part comes from the header text and not from the image. In the first case the exception escapes addButton before runOnPage posts anything, so neither the success nor the failure callback fires. In the second case BitmapFactory cannot recognise the bytes, the bitmap stays null, and the button is added with only its title. Neither outcome tells the page what went wrong.

Take params.icon = "data:image/png;base64,iVBORw0KGgo…". With the present lines the whole string is decoded, so the page either gets no callback at all or gets a success callback and a button with no icon. With the new lines the header is recognised and cut off at the first comma. Only "iVBORw0KGgo…" is decoded, and the button shows the PNG. For params.icon = "iVBORw0KGgo…", plain Base64 as pages send it today, nothing changes. The string does not start with "data:", so it goes straight to Base64.decode exactly as before.

I want the decoding in a small private static helper, decodeIcon. The detection logic would crowd addButton, and the helper keeps the icon rule in one place. addButton then reads the bitmap from one call and still does the work on the calling thread before runOnPage. Decoding stays on the calling thread and happens in the same order relative to posting as now. The anonymous PageTask still captures a final Bitmap, so the task body does not change.

I also considered making the page declare the format with a separate parameter, such as an icon type next to params.icon. That asks every caller to change for something the string already says about itself. A data URL is self-describing, and plain Base64 can never start with "data:" because ':' is not a Base64 character. A prefix test is therefore unambiguous and needs no new parameter. The test uses regionMatches with ignoreCase, because the scheme of a URL is case-insensitive.

The header check needs care. A data URL does not have to be Base64. "data:text/plain,hello" carries percent-encoded text, and an image would come as URL-encoded bytes in that form. I only accept headers that end with ";base64", compared after lower-casing with Locale.US so that the device locale cannot affect the comparison. That needs an import of java.util.Locale. Checking the end of the header and not a fixed "image/png" lets any image type and any extra parameters through. Both "data:image/jpeg;base64," and "data:image/png;name=x;base64," work, and BitmapFactory itself decides whether the bytes are a picture it can read.

The edge cases follow from that. A "data:" string with no comma, or one whose header is not Base64, returns null, so the button is added without an icon. That matches how the code already treats bytes that are not an image, and it avoids inventing a new error path or failure code that pages would have to learn. A Base64 data URL with an empty payload decodes to zero bytes and also gives null, the same as a missing icon. An absent icon still reaches the helper as an empty string. It fails the prefix test, decodes to zero bytes and gives null, as it does today. A payload with broken padding still throws IllegalArgumentException from Base64.decode, so the documented behaviour for undecodable text holds for both forms. The comment in addButton has to be reworded, because it speaks of the icon bytes as a local step that now lives in the helper. The Javadoc of addButton should state that params.icon may also be a Base64 data URL.

The header and marker strings become private static final constants, DATA_URI_PREFIX and BASE64_MARKER. That way the prefix test and the suffix test do not repeat literals, and their lengths come from the constants instead of hand-counted numbers. Nothing public changes. The method names, the PageTask interface and runOnPage stay as they are. The plugin bridge loads the class by name and calls the same public methods, so it is unaffected.

A test should pin down several things. Plain Base64 of a small PNG still yields a non-null bitmap. The same PNG wrapped as "data:image/png;base64,…" yields an equal-sized bitmap. "DATA:IMAGE/PNG;BASE64,…" in upper case also works. "data:image/png,…" without the base64 marker yields null and does not throw. "data:image/png;base64" with no comma yields null. An empty string yields null. Because decodeIcon is private and needs Android's Base64 and BitmapFactory, this probably belongs in a Robolectric or instrumented test that drives addButton and checks the bitmap the page receives.

Altogether the change touches four spots. They are the Locale import, the two constants near the callback field, the addButton Javadoc and body, and the new helper placed before the PageTask interface. Every piece serves the one goal of letting a page pass its data URL straight through.

@@ -18,6 +18,7 @@
 import com.wellebex.webgmu.WebGMUFragment;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,9 @@
  * head.*：当前网页的标题栏按钮
  */
 public class HeadJSAPI {
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     private IPluginCallback mPluginCallback = null;
 
     public void setPluginCallback(IPluginCallback pluginCallback) {
@@ -32,15 +36,14 @@
     }
 
     /**
-     * 自定义按钮：params.title 文字，params.icon 图片（Base64，可选），params.action 点击时打开的
-     * http / gmu:// / javascript: 地址
+     * 自定义按钮：params.title 文字，params.icon 图片（Base64，或 data:image/...;base64,... 形式的
+     * data URL，可选），params.action 点击时打开的 http / gmu:// / javascript: 地址
      */
     public void addButton(final JSONObject params) {
-        // Runs on the calling thread before posting. A missing icon gives an empty string, zero
-        // bytes and a null bitmap. Base64 text that cannot be decoded makes Base64.decode throw
-        // IllegalArgumentException, and bytes that are not an image leave the bitmap null.
-        byte[] icon = Base64.decode(params.optString("icon"), Base64.DEFAULT);
-        final Bitmap bitmap = icon.length == 0 ? null : BitmapFactory.decodeByteArray(icon, 0, icon.length);
+        // Runs on the calling thread before posting. A missing icon gives a null bitmap. Base64
+        // text that cannot be decoded makes Base64.decode throw IllegalArgumentException, and
+        // bytes that are not an image leave the bitmap null. See decodeIcon for data URLs.
+        final Bitmap bitmap = decodeIcon(params.optString("icon"));
         runOnPage(new PageTask() {
             @Override
             public void run(WebGMUFragment page) {
@@ -80,6 +83,34 @@
         });
     }
 
+    /**
+     * Turns params.icon into a bitmap. Plain Base64 text is decoded as it stands. A data URL such
+     * as the result of canvas.toDataURL() ("data:image/png;base64,...") has its header cut off at
+     * the first comma, and only the payload is decoded. The scheme and the base64 marker are
+     * matched without regard to case.
+     *
+     * An empty icon, an empty payload and bytes that are not an image give null. A data URL with
+     * no comma, or one whose header does not end with ";base64", also gives null, because its
+     * payload is not Base64 image data. A Base64 payload that cannot be decoded still makes
+     * Base64.decode throw IllegalArgumentException.
+     */
+    private static Bitmap decodeIcon(String icon) {
+        String data = icon;
+        if (data.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            int comma = data.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            String header = data.substring(0, comma).toLowerCase(Locale.US);
+            if (!header.endsWith(BASE64_MARKER)) {
+                return null;
+            }
+            data = data.substring(comma + 1);
+        }
+        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+        return bytes.length == 0 ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     private interface PageTask {
         void run(WebGMUFragment page);
     }
